Shift suggestions lose the background colour of their salary offer: the server item has one and bundle suggestions keep it, but single shift suggestions always end up without it. Carry the colour through for shifts too, so that both kinds of suggestion can show salary offers consistently.

In toShiftItem, the SalaryOffer is built with title, amount, colorCode and iconId from the DTO, but its fifth argument is a positional null. toShiftBundleItem builds the same type from the same salaryOffer field and passes salaryOfferDto.backgroundColorCode. The value is therefore available to the shift mapper, which simply discards it. Any screen that draws a shift's salary offer probably has to fall back to a default background, while a bundle can use the colour that was sent.

The smallest cure would be to replace that null with it.backgroundColorCode. However, the two mappers would then still hold two separate copies of one five-field construction, and the present gap exists precisely because one copy fills a field that the other does not. I prefer a private extension on ShiftSuggestionItemDto that returns a SalaryOffer?, called by both mappers. It uses named arguments throughout, so no field can hide behind a bare null. Because it is private to the file, callers see no new API, and the signatures of both public mappers stay as they are.

Missing offers must behave as before. The helper returns null when salaryOffer is null, so toShiftItem still reaches its run block, logs "Null salaryOffer for ShiftItem" and returns null. toShiftBundleItem still returns null silently at the same early check. The bundle's SalaryOffer is now built slightly earlier, before id, area and date are read, but the result for the caller is the same, since the construction only copies fields.

Take a complete item whose salary offer has backgroundColorCode "#FFF4E0". Today toShiftItem gives a salary offer with a null background, whereas toShiftBundleItem gives "#FFF4E0"; afterwards both give "#FFF4E0". If the DTO's own backgroundColorCode is null, both give null, as they do now. A test should map one such DTO through both functions and check that the two salary offers agree on all five fields. It should also check that a null salaryOffer still makes each mapper return null. Code that displays shift items should be checked once against real colours, because until now it has only received null there.

@@ -30,18 +30,7 @@
                     endTime = intervalDto.endTime
                 )
             }?.let { interval ->
-                (salaryOffer?.let {
-                    // The fifth argument is passed positionally as null, so shift items never
-                    // carry the DTO's backgroundColorCode, whereas toShiftBundleItem fills
-                    // backgroundColorCode from the DTO.
-                    SalaryOffer(
-                        title = it.title,
-                        amount = it.amount,
-                        colorCode = it.colorCode,
-                        iconId = it.iconName,
-                        null
-                    )
-                }
+                (toSalaryOffer()
                     ?: run {
                         // This return is non-local: since let and run are inline, it exits
                         // toShiftItem itself, so a null salary offer stops the mapping before any
@@ -121,7 +110,7 @@
     // Unlike toShiftItem, nothing is logged here. Interval and salary offer are checked first, and
     // id, area and date are checked later, as the arguments below are evaluated.
     val intervalDto = interval ?: return null
-    val salaryOfferDto = salaryOffer ?: return null
+    val offer = toSalaryOffer() ?: return null
     // Arguments are evaluated left to right, so a null id returns before area and date are read,
     // and no ShiftBundle is constructed.
     return ShiftBundleItem(
@@ -134,14 +123,19 @@
                 startTime = intervalDto.startTime,
                 endTime = intervalDto.endTime
             ),
-            salaryOffer = SalaryOffer(
-                title = salaryOfferDto.title,
-                amount = salaryOfferDto.amount,
-                colorCode = salaryOfferDto.colorCode,
-                iconId = salaryOfferDto.iconName,
-                backgroundColorCode = salaryOfferDto.backgroundColorCode
-            ),
+            salaryOffer = offer,
             date = date ?: return null
         )
     )
 }
+
+// Shared by both mappers, so that shift and bundle items carry the same salary offer fields.
+private fun ShiftSuggestionItemDto.toSalaryOffer(): SalaryOffer? = salaryOffer?.let {
+    SalaryOffer(
+        title = it.title,
+        amount = it.amount,
+        colorCode = it.colorCode,
+        iconId = it.iconName,
+        backgroundColorCode = it.backgroundColorCode
+    )
+}
